One payment helper can currently have several Alipay payments open at once. Each call to pay() starts another SDK payment even if the previous one has not returned, so a repeated tap or a second server response can put the same purchase in front of the user twice and report two outcomes.

While a payment is open, further calls to pay() or requestPayParams() on that helper should do nothing. Once its result has been received, or the SDK call has ended without delivering one, both must work again, so a cancelled or failed payment can be retried.

pay() has no notion of a payment already being open. Every call copies the payment string, builds a Runnable, creates a new PayTask against the same mContext and starts a thread. Nothing in the method looks at whether an earlier thread is still waiting inside alipay.pay(). That call blocks until the SDK has a result, which can take as long as the user spends on the payment screen, so the window for a second call is wide.

The consequence is worse than an untidy screen. Each thread posts its own SDK_PAY_FLAG message, and each message is handled as a complete outcome. Suppose pay("A") and then pay("B") are called while the first is still open. Under the present lines two PayTask instances run and two messages arrive. If both carry status 9000, the success callback is invoked twice, and the user may have paid twice. If the first is 9000 and the second is a failure, a failure dialog follows a success.

The screen that uses this helper calls requestPayParams(orderResult) and hands the response text to pay(), so a repeated tap probably turns into two requests and then two calls to pay(). I want the protection inside the helper, because it is the only place that knows both when an SDK call starts and when its result comes back. Disabling a button in the activity would cover one route into pay() and leave any other route open.

The state I need is a single flag per helper, taken in pay() before the thread is created. I choose an AtomicBoolean with compareAndSet over a plain boolean because the flag can be cleared on the worker thread as well as on the handler's thread, and because checking and setting in one step leaves no gap if pay() is ever called from two threads. With it, pay("A") followed by pay("B") gives one PayTask, one message and one outcome; the second call returns at once. I keep that return silent: the SDK is already dealing with the user, and a dialog from the activity underneath would only add noise.

Where the flag is cleared matters. Clearing it on the worker as soon as alipay.pay() returns would reopen the helper before the result has been looked at, so a call already waiting on the main thread could start a second payment just ahead of the news that the first succeeded. I therefore clear it when mHandler receives SDK_PAY_FLAG. I do it first thing in that case, before parsing the result, so that whatever the result handling triggers, including the success callback, finds the helper free to be used again.

That leaves the path where no message ever arrives. If the PayTask constructor or alipay.pay() throws, or sendMessage() returns false because the looper is shutting down, the handler never runs for this payment and the flag would stay set for the life of the helper. A finally block in run() covers this: it clears the flag only when the message was not accepted. I do not catch the exception, so it still leaves the thread as it does today, and I do not clear the flag after a successful send, because that would bring back the early reopening I just ruled out.

requestPayParams() needs the same check. If it went ahead during an open payment, its response could arrive just after that payment had finished, find the flag cleared and start a second payment for something already paid. Returning early there also avoids asking the server for payment parameters that pay() would throw away. This method only reads the flag. Taking it there would be wrong, since a request that fails gives the helper no signal on which to release it.

One gap remains on purpose: two requests sent before either response is back are both still sent. If both responses arrive while the first payment is open, the second is dropped by pay(); if the second comes later than that, it is treated as a new payment. Closing that would need the helper to learn how each request ends, which is a larger change to how it talks to the HTTP sender.

Retrying has to keep working. If pay("A") ends with the user cancelling, status 6001, the message still reaches the handler, the flag is cleared, and a following pay("B") starts normally, exactly as under the present lines. The same holds for every other status, since the flag is cleared before the status is read. Calls that do not overlap see no difference, and the method signatures stay as they are.

A test should pin down four things. A second pay() during a blocked SDK call creates no second PayTask and yields one message. A requestPayParams() in the same window sends nothing. After a result of any status, both methods work again. And after an SDK call that throws, the next pay() is accepted. The last case is the one most easily broken later, as it rests entirely on the finally block.

@@ -23,6 +23,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AlipayHelper {
 
 
@@ -42,6 +44,12 @@
      */
     private PaySuccessCallBack paySuccessCallBack;
 
+    /**
+     * True from the moment pay() starts an SDK payment until mHandler receives its result, or
+     * until the worker thread ends without having delivered one.
+     */
+    private final AtomicBoolean paymentRunning = new AtomicBoolean(false);
+
 
     public AlipayHelper(ProbufActivity context, PaySuccessCallBack paySuccessCallBack) {
         this.mContext = context;
@@ -54,8 +62,15 @@
 
     /**
      * 调用支付宝SDK发起支付，结果交给mHandler处理
+     * <p>
+     * Only one payment runs at a time: a call made while another is still open is ignored.
      */
     public final void pay(String payInfo) {
+        // Checked and set in one step, so two calls can never both start a payment.
+        if (!paymentRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // A final local copy lets the anonymous Runnable capture the payment string.
         final String payInfo1 = payInfo;
 
@@ -63,15 +78,25 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
-                // The result string is produced on the worker thread. The Message below moves its
-                // handling back to mHandler's thread, so dialogs are not touched from this thread.
-                String result = alipay.pay(payInfo1);
+                boolean resultSent = false;
+                try {
+                    PayTask alipay = new PayTask(mContext);
+                    // The result string is produced on the worker thread. The Message below moves
+                    // its handling back to mHandler's thread, so dialogs are not touched from
+                    // this thread.
+                    String result = alipay.pay(payInfo1);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    resultSent = mHandler.sendMessage(msg);
+                } finally {
+                    // Normally mHandler clears the flag. Without a result message it never gets
+                    // the chance, so the flag is cleared here and a later pay() can still run.
+                    if (!resultSent) {
+                        paymentRunning.set(false);
+                    }
+                }
             }
         };
 
@@ -80,7 +105,15 @@
         payThread.start();
     }
 
+    /**
+     * Requests the payment parameters of an order. Ignored while an SDK payment is open.
+     */
     public final void requestPayParams(IPayInfo orderResult) {
+        // The response could arrive just after the open payment has ended and start a second one.
+        if (paymentRunning.get()) {
+            return;
+        }
+
         ZReq.ZRequest.Builder zRequestBuilder = ZReq.ZRequest.newBuilder();
         zRequestBuilder.setMethodName("_PlatformTrade");
         PlatformTradeReqP.PlatformTradeRequest_p.Builder PlatformTradeReqBuilder = PlatformTradeReqP.PlatformTradeRequest_p.newBuilder();
@@ -103,6 +136,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment is over whatever its status, so a retry is allowed from here on.
+                    paymentRunning.set(false);
 
                     // Status values are compared as strings, so "9000" must match exactly; any
                     // unlisted value falls through to the failure dialog.
